The setter callback spells out the same few behaviours over and over. The plain String store, the plain Boolean store, the 200-character cap and the String store that touches EventComposables.categories each have several identical branches. It is hard to see which kinds really differ, and a fix to one copy can miss the others. The header is also wrong about kind 20, which never touches the categories list. Each behaviour should be written once, with comments that match it. Every kind, including kinds above 28 and negative ones, must store and throw exactly as it does today.

StateSetterLambda3 is one callback class whose `kind` integer decides how an incoming value goes into a MutableState. The idea is fine, but the `when` has grown one branch per kind even where the kinds do the same thing. Nine kinds are `state.value = value as String`: 0, 7, 8, 9, 10, 12, 15, 16 and 17. Five are `state.value = value as Boolean`: 1, 13, 14, 18 and 20. Kinds 5 and 6 both call `take(200)`.

The longest repetition is in the higher kinds. Kinds 19 and 22 to 28 each have a five-line block that casts to String, reads `EventComposables.categories` and then stores the text. The `else` branch has the same three statements again. That makes nine copies of one behaviour, and a reader has to compare them statement by statement to learn that they do not differ.

The repetition also hides the exceptions. Kind 20 sits between kinds 19 and 21, and it is a plain Boolean store that never reads `EventComposables.categories`. The header says that kinds 19 and above first touch that list, which is false for kind 20. It is also loose about order, because the String cast comes before the read. Someone who trusts the header would get both points wrong, so it has to be corrected together with the branches.

Kotlin's `when` accepts several constants on one branch, so the simplest cure is to list equal kinds together. The String kinds join kind 0, the Boolean kinds join kind 1, and kind 6 joins kind 5. All constants stay distinct and `kind` does not change during the call, so moving a kind to an earlier branch cannot change which behaviour it selects.

For the blocks that read the categories list, I let kinds 19 and 22 to 28 fall through to `else`, which already has exactly their body. The alternative is an explicit branch for `19, in 22..28` next to `else`, but that would still leave two identical bodies to keep in step. The cost of using `else` is that these kinds are no longer spelled out in code, so the comment in that branch has to name them.

I considered making `else` reject unknown kinds, since a catch-all can hide a mistyped number. That would break a real caller: CollaborationSection2 creates these setters with kinds 27, 28 and 29 for its title, description and region states, and 29 has no branch of its own today. It works only because `else` treats it as a String. The catch-all is therefore part of what callers use, and it has to stay. I also leave the constructor and the numbering alone, because other callers probably pass their numbers in the same way.

The order inside the shared body matters, and I keep it: cast, then the read of `EventComposables.categories`, then the store. If the cast fails, neither the list nor the state is touched. If the read itself were to throw while its holder is being initialized, the state would still hold its old value. The bare read looks like dead code, so the remark that it initializes the holder, which stands only in kind 19 today, moves into the `else` branch.

Two examples show that results stay the same. With kind 27 and the value "Spring fair", the present code enters its own block, casts, reads the list and stores "Spring fair". Under the new code kind 27 matches no constant, lands in `else`, and goes through the same three steps to the same stored text. With kind 20 and the value `true`, the present code stores `true` without reading the list. The new code does the same through the Boolean branch headed by kind 1.

Failures stay the same too. Kind 14 with the String "yes" fails the Boolean cast with a ClassCastException now and afterwards, and the state is not assigned. Null sent to any of the grouped String kinds still fails at `as String`. Only kind 4 casts to `String?`, so it must not join the String group, however similar the line looks. Kind 6 with 250 characters still stores the first 200, and the comment with that example now describes kinds 5 and 6 together.

The comments need as much care as the branches. The header should say that every kind except 0 to 18 and 20 touches the list, after the cast and before the value is stored. That wording covers negative kinds as well, which the present sentence leaves out. The comment above the class should state the rule for the next person who adds a number: equal kinds share a branch, and a kind that no branch names is stored as a non-null String.

A test should run over kinds rather than branches, since the grouping is what could go wrong. For each String kind it should check that a sample text is stored and that null throws with the old state value intact. For each Boolean kind it should check `true` and a String that must be rejected. Kinds 19, 22, 28, 29 and -1 should all store text unchanged, kind 20 should accept a Boolean, and kinds 5 and 6 should both shorten 250 characters to 200. Kind 4 with null belongs there as well, to catch anyone who later folds it into the plain String group.

@@ -2,9 +2,10 @@
  * Stores a value passed to a callback into a MutableState, with the integer kind choosing the cast
  * and any change to the value. Most kinds cast to String or Boolean and assign it. Some kinds
  * shorten text, one stores an asset's id, one delegates to AiSettingsScreens.setBooleanState4 and
- * one turns blank text into null. Kinds 19 and above first touch EventComposables.categories. A
- * value of the wrong type, or a null where a non-null cast is used, throws ClassCastException or
- * NullPointerException before the state changes.
+ * one turns blank text into null. Every kind except 0 to 18 and 20 also touches
+ * EventComposables.categories, after the cast and before the value is stored. A value of the wrong
+ * type, or a null where a non-null cast is used, throws ClassCastException or NullPointerException
+ * before the state changes.
  */
 package app.ui2
 
@@ -12,42 +13,25 @@
 import cz.valrator.kontrola.data.StudioAssetDto
 
 // Shared setter callback; `kind` selects how the incoming value is stored into `state`.
+// Kinds that store a value the same way share one branch, and a kind that no branch names is
+// stored as a non-null String.
 internal class StateSetterLambda3(private val kind: Int, private val state: MutableState<Any?>) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
         when (kind) {
             // `as String` fails on null, and kind 4 is the case that casts to String? so it can
             // accept null.
-            0 -> state.value = value as String
-            1 -> state.value = value as Boolean
+            0, 7, 8, 9, 10, 12, 15, 16, 17 -> state.value = value as String
+            1, 13, 14, 18, 20 -> state.value = value as Boolean
             // Only the asset's id is kept, not the StudioAssetDto itself.
             2 -> { state.value = (value as StudioAssetDto).id }
             3 -> AiSettingsScreens.setBooleanState4(state, value as Boolean)
             4 -> state.value = value as String?
-            5 -> state.value = (value as String).take(200)
-            // This is the same 200-character cap as kind 5, so a 250-character input is stored as
-            // its first 200 characters.
-            6 -> state.value = (value as String).take(200)
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
+            // Text is capped at 200 characters, so a 250-character input is stored as its first 200
+            // characters.
+            5, 6 -> state.value = (value as String).take(200)
             // Text longer than seven characters is cut, so "abcdefghij" becomes "abcdefg", while
             // shorter text is stored unchanged.
             11 -> state.value = (value as String).take(7)
-            12 -> state.value = value as String
-            13 -> state.value = value as Boolean
-            14 -> state.value = value as Boolean
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as Boolean
-            19 -> {
-                val text = value as String
-                // Touches the shared list so its holder gets initialized.
-                EventComposables.categories
-                state.value = text
-            }
-            20 -> state.value = value as Boolean
             21 -> {
                 val text = value as String
                 // Blank input such as "   " stores null, while "a" is stored as it is.
@@ -55,45 +39,11 @@
                 EventComposables.categories
                 state.value = nonBlank
             }
-            22 -> {
+            else -> {
+                // The else branch covers kind 19, kinds 22 and above and negative kinds, and treats
+                // every such value as a non-null String.
                 val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            23 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            24 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            25 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            26 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            27 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            28 -> {
-                val text = value as String
-                EventComposables.categories
-                state.value = text
-            }
-            else -> {
-                // The else branch covers kinds above 28 and negative kinds, and treats every such
-                // value as a non-null String.
-                val text = value as String
+                // Touches the shared list so its holder gets initialized.
                 EventComposables.categories
                 state.value = text
             }
